The native ad coverage stops at one path: fetch, show, click, close, then a refused second show. Two cases that the game relies on go unchecked. Showing before anything has been fetched should be refused, reported as a failed show, and leave the caller's views untouched. Fetching again after an ad is used up should make showing work again, filling a new set of views, with only the new button reporting clicks. Without these checks, a manager that shows stale content, or never recovers after one use, would still pass. The inline banner test stays as it is.

The existing native test follows a single sequence. It takes the manager from `O7Ads.getNativeAds()`, installs an anonymous `O7AdCallbacks` that appends words to `heard`, fetches, and waits for "loaded". It then builds five caller views and puts them in a map under the names the manager looks up. It shows the ad, checks the text, drawable and media child that were filled in, clicks, closes, clicks again, and checks that `heard` is exactly "[loaded, shown, clicked]". Its last check is that a second `showNativeAd` with the same map returns false and reports "show failed".

That final check carries a comment saying the shown ad was used up and a second show needs a new fetch. The test proves the first half of that claim and never the second. Nothing here shows that a new fetch restores the ability to show. A manager that marks itself exhausted forever after one use would still pass. So would one that, after a refetch, reports success but leaves the new views blank or keeps the old click listener wired up.

The opposite end is also untested: calling show when nothing has ever been fetched. The refused show here happens after a real ad has passed through the manager, so it cannot tell "used up" apart from "never loaded". A show with no fetch at all should return false, deliver "show failed" and nothing else, and leave the caller's views exactly as the caller made them: empty title text, no drawable on the icon, no child in the media layout.

I want two new tests next to the existing native one. The first shows without fetching and checks the refusal and the untouched views. The second goes through a full fetch, show and close, clears `heard`, fetches again, and shows into a fresh set of views. All three tests need the same callback setup and the same five views. Copying the anonymous `O7AdCallbacks` and the five `views.put` lines three times would triple the most tedious part of the file. So I pull both out into private helpers first.

For the callback, a helper that looks up the manager, installs the recording callback and returns the manager is enough. The existing test then starts with one line, and the recorded words stay the same: "loaded", "load failed", "shown", "show failed", "closed", "clicked". No assertion on `heard.toString()` changes meaning.

The views are harder, because the assertions need the individual views, not just the map. I considered returning a small holder object, but that adds a type for very little. It is simpler to make `icon`, `media`, `title`, `cta` and `description` fields of the test and have the helper assign fresh instances each time it builds a map. After `callerViews()` the fields point at the views just handed to the manager, so the existing assertions such as `title.getText()` and `cta.performClick()` read the same as before. In the existing test the second refused show still passes the same `views` map as the first, because the test keeps the map in a local and does not build a new one.

This choice has one consequence for the refetch test. Calling `callerViews()` a second time replaces the fields, so before that call I save the first button in a local, `firstCta`. That is the whole point of the test: after the second show, clicking `firstCta` must produce nothing, and clicking the new `cta` must produce "clicked". If the manager left its listener on the old button, the check after `runFor(200)` would see "[loaded, shown, clicked]" instead of "[loaded, shown]" and fail.

Clearing `heard` before the refetch matters because of how `await` works. `LocalBackend.await(heard, what)` probably returns as soon as the word is present in the list. Without clearing, `await("loaded")` after the second fetch would return at once on the first "loaded" and the test would race the load. After `heard.clear()`, waiting for "loaded" and "shown" really waits for the second round. The final expected list "[loaded, shown, clicked]" then describes only the second ad. I also close the second ad at the end so the test leaves nothing on screen.

Concretely, in the refetch test the present code has nothing to run. Under the new test, the first round leaves `heard` as "[loaded, shown]" before the clear. The second round fills the new `title` with "Native ad", `description` with "Ad unit native-1" and `cta` with "Open", gives the new icon a drawable and the new media layout one child. A click on `firstCta` followed by `runFor(200)` leaves `heard` at "[loaded, shown]", and a click on the new `cta` brings it to "[loaded, shown, clicked]". I expect the same unit "native-1" on both fetches, since the grid file is the same for the whole test.

In the no-fetch test, `showNativeAd(activity, callerViews())` should return false. After `await("show failed")` and a `runFor(200)` to let any stray "loaded" or "shown" arrive, `heard` must be exactly "[show failed]". The fresh `TextView` title still reads "", the `ImageView` has a null drawable, and the `LinearLayout` media has zero children. That last pair is written in the same combined style the existing test uses for the filled case, with the conditions inverted.

One thing I still have to check is whether native ad state persists between test methods. Robolectric may reuse a sandbox, so statics reachable from `O7Ads` could carry over. The existing tests already rely on each method starting clean, probably because `LocalBackend.start` and building a new `MainActivity` reset the SDK. The new tests rely on the same thing. The no-fetch test is the one that would notice a leak, because a leftover loaded ad would make its show succeed.

The header comment describes the native test as filling caller-supplied views and checking that clicks stop counting after close. Once the two new cases exist that summary is incomplete, so I extend it to mention the refused show before any fetch and the show again after a new fetch. The comment that used to sit above the `views.put` lines, about the map's keys being the names the manager looks up and about there being no container view, moves into `callerViews()` along with those lines, so it stays true where it stands.

No check is loosened. Every assertion in the existing native test keeps its expected value, and the inline banner test is unchanged. No new imports are needed: `HashMap`, `Map`, `View`, `ImageView`, `LinearLayout`, `TextView` and `Button` are already imported and are now used in the fields and the helper. `NativeAdManager` is in the same package as the test.

@@ -2,8 +2,10 @@
  * Covers the formats the game draws in its own views: native ads and the inline banner, served
  * from grid-formats.json. start builds MainActivity in two steps so the inline banner's
  * GameAdCallback is registered after create and before the rest of the lifecycle. Ads forwarded to
- * the game collect in gameAds and ad callbacks collect in heard. The native test fills
- * caller-supplied views and checks that clicks stop counting after close. The inline test drives
+ * the game collect in gameAds and ad callbacks collect in heard. The native tests fill
+ * caller-supplied views and check that clicks stop counting after close, that a show before any
+ * fetch is refused and leaves the views empty, and that a new fetch makes the ad showable again in
+ * a new set of views. The inline test drives
  * the game's show, click, close and failure calls, then reads the events published to the local
  * server.
  */
@@ -55,6 +57,12 @@
     private LocalServer server;
     private final List<String> heard = new ArrayList<>();
     private final List<GameAdsInfo> gameAds = new ArrayList<>();
+    // The caller views from the latest callerViews() call, so a test can read what was filled in.
+    private ImageView icon;
+    private LinearLayout media;
+    private TextView title;
+    private Button cta;
+    private TextView description;
 
     @Before
     public void start() throws Exception {
@@ -85,8 +93,8 @@
         LocalBackend.await(heard, what);
     }
 
-    @Test
-    public void nativeAdFillsTheCallersViewsUntilClosed() {
+    /** Returns the native ad manager with a callback that records each event in heard. */
+    private NativeAdManager listenToNativeAds() {
         NativeAdManager nativeAds = (NativeAdManager) O7Ads.getNativeAds();
         nativeAds.setCallback(new O7AdCallbacks() {
             public void onAdLoadSuccess(O7AdInfo adInfo) { heard.add("loaded"); }
@@ -96,21 +104,32 @@
             public void onAdClosed(O7AdInfo adInfo, boolean reward) { heard.add("closed"); }
             public void onAdClicked(O7AdInfo adInfo) { heard.add("clicked"); }
         });
-        nativeAds.fetch(activity);
-        await("loaded");
+        return nativeAds;
+    }
+
+    /** Builds a fresh set of caller views and keeps them in the fields. */
+    private Map<String, View> callerViews() {
+        icon = new ImageView(activity);
+        media = new LinearLayout(activity);
+        title = new TextView(activity);
+        cta = new Button(activity);
+        description = new TextView(activity);
         Map<String, View> views = new HashMap<>();
-        ImageView icon = new ImageView(activity);
-        LinearLayout media = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        Button cta = new Button(activity);
-        TextView description = new TextView(activity);
-        // The map's keys are the view names the manager looks up; this test gives no container
-        // view.
+        // The map's keys are the view names the manager looks up; no container view is given.
         views.put("NativeAdsIconView", icon);
         views.put("NativeAdsMediaView", media);
         views.put("NativeAdsTitleLabel", title);
         views.put("NativeAdsCtaButton", cta);
         views.put("NativeAdsDescriptionLabel", description);
+        return views;
+    }
+
+    @Test
+    public void nativeAdFillsTheCallersViewsUntilClosed() {
+        NativeAdManager nativeAds = listenToNativeAds();
+        nativeAds.fetch(activity);
+        await("loaded");
+        Map<String, View> views = callerViews();
 
         assertTrue(nativeAds.showNativeAd(activity, views));
         await("shown");
@@ -131,6 +150,54 @@
         assertFalse(nativeAds.showNativeAd(activity, views));
         // The refused show is also reported through the callback.
         await("show failed");
+    }
+
+    @Test
+    public void nativeAdShowWithoutAFetchIsRefusedAndLeavesTheViewsEmpty() {
+        NativeAdManager nativeAds = listenToNativeAds();
+
+        assertFalse(nativeAds.showNativeAd(activity, callerViews()));
+        await("show failed");
+        // runFor gives any stray load or show callback time to arrive.
+        runFor(200);
+        assertEquals("[show failed]", heard.toString());
+        // Nothing was filled in: the views are as the caller made them.
+        assertEquals("", title.getText().toString());
+        assertEquals("", description.getText().toString());
+        assertEquals("", cta.getText().toString());
+        assertTrue(icon.getDrawable() == null && media.getChildCount() == 0);
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterANewFetch() {
+        NativeAdManager nativeAds = listenToNativeAds();
+        nativeAds.fetch(activity);
+        await("loaded");
+        assertTrue(nativeAds.showNativeAd(activity, callerViews()));
+        await("shown");
+        Button firstCta = cta;
+        nativeAds.closeNativeAd();
+        // Cleared so the waits below see only the second round.
+        heard.clear();
+
+        // A new fetch replaces the ad that was used up, and it goes into a new set of views.
+        nativeAds.fetch(activity);
+        await("loaded");
+        assertTrue(nativeAds.showNativeAd(activity, callerViews()));
+        await("shown");
+        assertEquals("Native ad", title.getText().toString());
+        assertEquals("Ad unit native-1", description.getText().toString());
+        assertEquals("Open", cta.getText().toString());
+        assertTrue(icon.getDrawable() != null && media.getChildCount() == 1);
+
+        // Only the new button reports; the one from the closed ad stays quiet.
+        firstCta.performClick();
+        runFor(200);
+        assertEquals("[loaded, shown]", heard.toString());
+        cta.performClick();
+        await("clicked");
+        assertEquals("[loaded, shown, clicked]", heard.toString());
+        nativeAds.closeNativeAd();
     }
 
     @Test
